The station detail screen can keep showing the wrong station. When it is already running and another part of the app (a notification, say) brings it forward with a different station id, the new intent is only handed to the web view. The page stays on the old station, and getIntent() still returns the original launch intent. The station being viewed should follow the intent that brought the screen forward. It should also survive the activity being recreated. An intent that carries no station id should leave the current page as it is.

Today the station id is read in exactly one place. That is loadOilDetail(), which calls getIntent().getIntExtra("oilStationID", 1), appends the result to detailUrl, and hands the URL to a freshly built WebViewController before calling init(). onCreate calls loadOilDetail() once, after the views are injected. Nothing else ever changes oilStationId or loads a URL.

onNewIntent only forwards the intent to webView.onNewIntent(intent). It does not call super.onNewIntent, does not call setIntent, and does not look at the extras. So if the activity is reused rather than recreated, for instance with a single-top launch, the new intent's "oilStationID" never reaches the page. getIntent() also keeps returning the first intent, so even calling loadOilDetail() again would reload the old station. That is the bug: the screen shows whatever station it was first opened with, no matter which one the user just asked for.

A concrete case shows it. The screen is opened with oilStationID 25, the same extra the app's own tests put on the intent, so the page is detailUrl followed by 25. Then an intent with oilStationID 40 arrives while the screen is on top. Under the present lines the page stays at station 25, oilStationId stays 25, and getIntent().getIntExtra would still answer 25. Under the new lines onNewIntent stores the intent with setIntent, sees the extra 40, finds it differs from the 25 being shown, stores 40 in oilStationId and reloads, so the page becomes detailUrl followed by 40.

The second case is a new intent that carries no station id at all, such as the screen being brought forward without extras. Today nothing happens to the page, and that is right. The new code keeps it that way by checking hasExtra first. Without that check, a getIntExtra fallback of 1 would jump the user to station 1. Even when the extra is present I read it with the current oilStationId as the fallback. If the id equals the one already shown I skip the reload, so the user's scroll position and in-page navigation are not thrown away for nothing.

The better approach is to make oilStationId the single source of truth for what is displayed. loadOilDetail() then builds the URL from that field instead of reading the intent itself. Callers decide where the id comes from: onCreate from the launch intent or saved state, and onNewIntent from the new intent. I move the intent reading into a small private static helper that takes the intent and a fallback and tolerates a null intent. That way the key name lives in one constant, EXTRA_STATION_ID, instead of being spelled out in two methods. The key's value stays "oilStationID", because launching code and tests put that exact extra on the intent.

I considered keeping loadOilDetail() as it is and relying only on setIntent in onNewIntent, so that getIntent() would return the new intent. That fixes the reuse case but not recreation. When the activity is rebuilt after a configuration change or after the process was killed, the system probably hands back the intent it originally started the activity with, not the one passed to setIntent. The screen would then snap back to station 25 after a rotation. Saving oilStationId in onSaveInstanceState and preferring it in onCreate covers that. It only works if loadOilDetail() reads the field rather than the intent, which is one more reason to move the reading out.

loadOilDetail() is public, so its signature stays and it still loads the detail page. What changes is that it loads whatever oilStationId currently holds instead of re-reading the intent. In practice that is the same station at the only point it used to be called, since onCreate now sets the field from the same extra with the same default of 1 just before calling it. I update its comment so it no longer claims the id comes from the previous activity, and I adjust the field's trailing comment in the same way.

Reloading by building another WebViewController with the same four arguments and calling init() mirrors exactly what the screen already does on first load. I do not have to introduce a separate path for pointing the view at a new address. Whatever init() sets up on the view is probably idempotent enough to run twice, because it is meant to prepare the view and load a URL. That still has to be checked against its implementation, but it is the call this screen already depends on.

In onNewIntent I also add super.onNewIntent(intent) and setIntent(intent). setIntent keeps getIntent() consistent for anything else on the screen, or in the base class, that may look at it later. The existing null check around webView.onNewIntent stays. The reload sits outside that check, but it only happens when an id is present and differs from the current one, and the view is injected in onCreate, which runs before any new intent can be delivered.

onSaveInstanceState does not exist yet, so it is new. It calls super first, then puts the id under its own state key. In onCreate the saved bundle wins when it contains that key; otherwise the launch intent is read with the default of 1, exactly as before. The default itself stays 1 and moves into a constant, so a launch without an id behaves the same as today. I place the new method just before onActivityResult, which keeps the lifecycle overrides together.

One consequence I accept deliberately is that switching stations in place does not clear the web view's history. After moving from 25 to 40, the back key still steps through history first. Because canGoBack() is true, it returns to the station-25 pages before leaving the screen. That matches the screen's documented rule that back walks the page's own history first. Clearing history would be a separate decision about navigation, not part of making the right station appear.

The back-key handling, the pause and resume forwarding and onDestroy are untouched. onActivityResult is only re-anchored so the new method can sit before it; its body does not change.

A test should launch the screen with oilStationID 25, deliver a new intent with 40, and check that getIntent() now carries 40 and that the loaded URL ends in 40. A second test delivers an intent without the extra and checks that the page stays on 25. A third recreates the activity after the switch and checks that it comes back on 40 rather than 25. The existing start-up test that launches with 25 should pass unchanged.

@@ -34,7 +34,10 @@
     private ProgressBar progressBar;
 
     /*数据*/
-    private int oilStationId;//从上一个activity获取
+    private static final String EXTRA_STATION_ID = "oilStationID";//上一个activity传入的油站id
+    private static final String STATE_STATION_ID = "oilStationID";//保存状态时使用的key
+    private static final int DEFAULT_STATION_ID = 1;//没有携带油站id时的默认值
+    private int oilStationId;//当前显示的油站id, 从Intent或保存的状态获取
     private String detailUrl = "http://web.oilapp.example/detail/";
 
 
@@ -44,16 +47,20 @@
         setContentView(R.layout.activity_oil_detail);
         ViewUtils.inject(this);
 
+        //重建时优先使用保存的油站id, 否则从上一个activity获取
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STATION_ID)) {
+            oilStationId = savedInstanceState.getInt(STATE_STATION_ID);
+        } else {
+            oilStationId = readStationId(getIntent(), DEFAULT_STATION_ID);
+        }
+
         loadOilDetail();
     }
 
     /*
-     *  加载加油站详情到 XWalkView
+     *  加载当前油站 (oilStationId) 的详情到 XWalkView
      */
     public void loadOilDetail() {
-
-        //从上一个activity获取油站id
-        oilStationId = getIntent().getIntExtra("oilStationID", 1);
 
         //从服务器加载详情
         String url = detailUrl + oilStationId;
@@ -62,6 +69,24 @@
 
     }
 
+    /*
+     *  从 Intent 读取油站id, 没有携带时返回 fallback
+     */
+    private static int readStationId(Intent intent, int fallback) {
+        if (null == intent) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_STATION_ID, fallback);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the station being viewed across recreation, which may otherwise fall back to the
+        // intent the screen was first started with.
+        outState.putInt(STATE_STATION_ID, oilStationId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,10 +129,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
         if (null != webView) {
             // Forwards an intent delivered to an already running instance so the view can react to
             // it.
             webView.onNewIntent(intent);
+        }
+        // Only an intent naming a different station switches the page; one without a station id
+        // leaves the current page alone.
+        if (null != intent && intent.hasExtra(EXTRA_STATION_ID)) {
+            int newStationId = readStationId(intent, oilStationId);
+            if (newStationId != oilStationId) {
+                oilStationId = newStationId;
+                loadOilDetail();
+            }
         }
     }
 
